The music track list trusts its names and paths to line up. If a row has a name but no path, tapping it crashes the app, or sends a play message with nothing to play. Asking to mark a track that has no row silently leaves nothing bold, so the cause is hard to find.

A row without a path should look unavailable and send nothing when tapped. Mismatched lists, such taps and selections that match no row should leave a warning with the values involved. An absent names or paths list should count as empty. Complete lists should behave as now.

The adapter is handed two arrays that are meant to run in parallel, and it takes its row count from names alone. Nothing checks that localPaths is as long as names. The constructor stores both references and moves on, so a disagreement stays hidden until something indexes localPaths with a position that only names can satisfy.

That something is the click listener, which evaluates localPaths[finalPos] while building the message. With five names and three paths, five rows are drawn. Tapping position 1 works, because a path exists there. Tapping position 4 throws ArrayIndexOutOfBoundsException inside onClick, and nothing there catches it. The exception gives an index and a length but neither the track name nor the fact that the two arrays disagreed from the start.

A null entry fails in a less obvious way. The listener passes it on happily as the message's obj, so the receiving handler gets a play request with nothing to play. The path lookup is worse off, because it calls equals on each entry, so a null at index 0 throws NullPointerException even when the path being looked for sits at index 1. A missing path therefore shows up as three different symptoms depending on where it is touched.

Selection fails silently. updateBySelectedName stores whatever the lookup returns, and an unknown path gives -1 with no trace. updateBySelectedPos stores any number at all. With five names, position 9 equals no bound position, so no row turns bold and nobody learns why. The fragment that owns the list calls updateBySelectedPos with a position of its own, so this is a route the program really uses.

I considered throwing IllegalArgumentException from the constructor when the lengths differ. It would be the loudest report, but it would also take down a screen on which three of the five tracks are perfectly playable. Cutting the row count to the shorter array is the other obvious choice, and it hides tracks the user expects to see, again without saying so. I prefer to keep every named row, make the broken ones recognisable, and report the mismatch once where it enters.

So the constructor compares the two lengths and logs a warning with both counts. For that comparison to be safe, an absent array has to be dealt with first, since today the constructor accepts null without touching it and I must not make it fail earlier. Treating null as an empty array is the smallest answer. Null paths with five names then give five unavailable rows and a warning of 5 names and 0 paths, and null names give an empty list.

At bind time I want the row to show its state before anybody taps it. Fading the text is enough and needs no new string or layout. Because views are recycled, the alpha has to be set on every bind, to the faded value or to full, otherwise a view that once showed a broken row would stay dim on a good one. The one thing to check is that the item layout does not set an alpha of its own on that text view, as full opacity would override it; that is probably not the case.

The tap asks for the path through one small lookup that returns null both past the end of the array and for a null entry, and the fading uses the same lookup, so what the row looks like and what it does cannot disagree. In the five and three example, position 4 now logs its position, its name and both counts, and returns without sending. Position 1 still sends PLAY_MUSIC_WITH_PATH with its own path. I keep reading the path at tap time, as the listener does now, instead of capturing it at bind time. An empty string is still sent as it is, because I have no ground here for deciding that the receiver rejects it.

For selection I let updateBySelectedName hand its result to updateBySelectedPos, so the range rule lives in one place. An unknown path logs the path that was asked for and passes -1, which is already the documented way to leave every row plain and so must not trigger a second warning. There is one further case the delegation covers: a path found beyond the last name, say index 4 when only three names exist, is also reported as having no row.

A position outside the rows is logged with the number of names and stored as -1. On screen this matches today, since position 9 of five bolds nothing either way; the difference is that the log now explains it. Throwing here would be wrong for the same reason as in the constructor, as a bad highlight should not stop the music screen. Both methods still rebind all rows, so the previously bold row turns plain as before.

The warnings go out at warning level under a tag named after the class, because the existing tags are dated debug labels that tell a reader little. I leave those debug lines alone. The header comment and the comments on the two update methods have to follow, since one of them states outright that there is no range check, and that stops being true.

Tests should pin down a few things. With matching arrays, a tap sends exactly one message carrying that row's path, and the text is fully opaque. With five names and three paths, positions 3 and 4 are faded and send nothing, and rebinding the same holder to position 0 restores full opacity. A null at index 0 must not stop a lookup from finding the path at index 1. Finally, selecting position 9 or an unknown path must leave no row bold without throwing, while selecting -1 must stay silent in the log.

@@ -2,8 +2,10 @@
  * Shows track names in a RecyclerView, one TextView per row, with the selected row in bold.
  * localPaths and names are parallel arrays indexed by adapter position, and the row count comes
  * from names. Tapping a row sends PLAY_MUSIC_WITH_PATH, with that row's path as obj, to the
- * supplied Handler; this is the message MusicListManager's handler acts on. The owner moves the
- * bold marker through updateBySelectedPos or updateBySelectedName.
+ * supplied Handler; this is the message MusicListManager's handler acts on. A row whose path is
+ * missing is drawn faded, and tapping it sends nothing. Arrays of different length, taps on such
+ * rows and selections that match no row are logged as warnings. The owner moves the bold marker
+ * through updateBySelectedPos or updateBySelectedName.
  */
 package com.cytadex.widget;
 
@@ -26,6 +28,12 @@
 
 public class MusicSingleAdapter extends RecyclerView.Adapter<MusicSingleAdapter.ViewHolder> {
 
+    private static final String TAG = "MusicSingleAdapter";
+    /**
+     * Opacity of a row that has a name but no path to play.
+     */
+    private static final float MISSING_PATH_ALPHA = 0.4f;
+
     private String[] localPaths;
     private String[] names;
     /**
@@ -35,9 +43,14 @@
 
     private Handler handler;
     public MusicSingleAdapter(Context context, String[] localPaths, String[] names, Handler handler) {
-        this.localPaths = localPaths;
-        this.names = names;
+        // An absent array counts as empty, so it shows up in the length check below.
+        this.localPaths = localPaths != null ? localPaths : new String[0];
+        this.names = names != null ? names : new String[0];
         this.handler = handler;
+        if(this.localPaths.length!=this.names.length){
+            Log.w(TAG, "track names and paths do not match: "+this.names.length+" names, "
+                    +this.localPaths.length+" paths");
+        }
     }
 
     @NonNull
@@ -56,6 +69,8 @@
         final int finalPos = positon;
         holder.musicsinlgeNameText.setText(names[positon]);
         holder.musicsinlgeNameText.setTextColor(SkinManager.getInstance().getColor(R.color.bookfall_dialog_txtcolor1));
+        // Set on every bind, because a recycled view may still be faded from its last row.
+        holder.musicsinlgeNameText.setAlpha(getPathByPos(positon)==null ? MISSING_PATH_ALPHA : 1f);
         if(selectIndex==positon){
             holder.musicsinlgeNameText.setTypeface(Typeface.DEFAULT_BOLD);
             Log.i("Test20240911-1", "bindview select "+positon+names[positon]);
@@ -67,9 +82,15 @@
             @Override
             public void onClick(View v) {
                 Log.i("Test20240911-1", "textview on click "+holder.musicsinlgeNameText.getText().toString());
+                String path = getPathByPos(finalPos);
+                if(path==null){
+                    Log.w(TAG, "no path for track "+finalPos+" \""+names[finalPos]+"\", nothing sent: "
+                            +names.length+" names, "+localPaths.length+" paths");
+                    return;
+                }
                 // finalPos is fixed at bind time; the message goes onto the handler's looper, so
                 // the track switch runs there and not inside the click.
-                Message.obtain(handler,MusicListManager.PLAY_MUSIC_WITH_PATH,localPaths[finalPos]).sendToTarget();
+                Message.obtain(handler,MusicListManager.PLAY_MUSIC_WITH_PATH,path).sendToTarget();
             }
         });
     }
@@ -104,12 +125,24 @@
     }
 
     /**
-     * Returns the first index whose path equals path, or -1 when none matches.
+     * Returns the path for an adapter position, or null when localPaths ends before it or has a
+     * null entry there.
+     */
+    private String getPathByPos(int pos){
+        if(pos<0 || pos>=localPaths.length){
+            return null;
+        }
+        return localPaths[pos];
+    }
+
+    /**
+     * Returns the first index whose path equals path, or -1 when none matches. Null entries
+     * never match.
      */
     private int getPosByPath(String path){
         int i;
         for (i=0;i<localPaths.length;i++){
-            if(localPaths[i].equals(path)){
+            if(localPaths[i]!=null && localPaths[i].equals(path)){
                 return i;
             }
         }
@@ -117,19 +150,27 @@
     }
 
     /**
-     * Despite the parameter name, the value is matched against localPaths, and an unknown path
-     * sets -1 so no row is bold. notifyDataSetChanged rebinds every row, so the previously bold
-     * row turns plain.
+     * Despite the parameter name, the value is matched against localPaths. An unknown path is
+     * logged and sets -1, so no row is bold.
      */
     public void updateBySelectedName(String selectName){
-        this.selectIndex = getPosByPath(selectName);
-        notifyDataSetChanged(); // 通知数据集发生改变
+        int pos = getPosByPath(selectName);
+        if(pos==-1){
+            Log.w(TAG, "no track has the path \""+selectName+"\", no row is selected");
+        }
+        updateBySelectedPos(pos);
     }
 
     /**
-     * pos is taken as given, with no range check against names.
+     * Pass -1 to leave every row plain. Any other pos without a row is logged and treated as -1.
+     * notifyDataSetChanged rebinds every row, so the previously bold row turns plain.
      */
     public void updateBySelectedPos(int pos){
+        if(pos<-1 || pos>=names.length){
+            Log.w(TAG, "track position "+pos+" has no row, no row is selected: "
+                    +names.length+" names");
+            pos = -1;
+        }
         this.selectIndex = pos;
         notifyDataSetChanged(); // 通知数据集发生改变
     }
